The JSON builder writes non-finite floating-point values as bare tokens. A `Double` or `Float` holding NaN or an infinity comes out as `NaN`, `Infinity` or `-Infinity`, and the same happens inside `double[]` and `float[]` arrays. None of these are legal JSON, so a single bad value makes a whole response unparseable for strict clients. This can happen with computed routing coordinates or costs.

Such values should be written as JSON `null`, consistently across boxed numbers and primitive arrays, wherever they appear in the output. Finite numbers must keep exactly their current textual form.

Numbers reach the output along two paths in `appendValue`. Boxed values, whether top level, collection elements, map values or reflected fields, go through the `obj instanceof Number` branch. That branch appends `obj.toString()` unchanged. Primitive arrays go through the `elmClazz.isPrimitive()` branch, which hands each array except a `char[]` to `Arrays.toString`. For integral types both paths are fine. For `double` and `float`, `Double.toString` and `Float.toString` produce `NaN`, `Infinity` and `-Infinity`. JSON has no literal for any of these, so the builder emits invalid documents whenever such a value sneaks in.

Here are two concrete cases. Today `build(Double.NaN, "v")` gives `{"v":NaN}`, and `build(new double[] {1.5, Double.POSITIVE_INFINITY})` gives `[1.5, Infinity]`. With the fix they give `{"v":null}` and `[1.5, null]`. A finite case such as `build(new double[] {1.0, 2.5})` must still give `[1.0, 2.5]`, including the space after the comma. Routing output probably serialises coordinate arrays this way, and I don't want byte-level differences for normal data.

There are a few ways to handle a non-finite value. One is to write it as a string such as `"NaN"`. That silently changes the type of a field that consumers treat as a number. Another is to throw, which would turn one odd value into a lost response. Writing `null` is what most JSON serialisers do. It keeps the document valid and the shape intact, and the builder already uses `null` for anything it cannot read. So I go with `null`.

For the boxed path I add a small private `appendNumber` helper and call it from the `Number` branch. It writes `null` for a `Double` or `Float` that is NaN or infinite, and `toString()` otherwise. A `Float` widened to `double` keeps NaN and infinity, so one finiteness check on `doubleValue()` covers both types. I restrict the check to `Double` and `Float` on purpose. Integral types and `BigDecimal` cannot be non-finite, and calling `doubleValue()` on a huge `BigInteger` yields infinity, which would wrongly turn a valid big number into `null`. For the finiteness test I write a tiny `isFinite` using `Double.isNaN` and `Double.isInfinite`, rather than relying on a newer library method whose availability depends on the target Java level.

For primitive arrays, `Arrays.toString` cannot be told to substitute anything. So `double[]` and `float[]` get their own loops that reproduce its layout: an opening bracket, elements separated by `", "`, and a closing bracket. `StringBuilder.append(double)` and `append(float)` render values the same way `Double.toString` and `Float.toString` do, which is what `Arrays.toString` uses. Finite output therefore stays identical. The other primitive types keep using `Arrays.toString`, and `char[]` still becomes a quoted string.

The comment above the array branch currently says only that `Arrays.toString` is used and that a `char[]` is special. It needs to mention that `double[]` and `float[]` use the same layout but write `null` for non-finite elements. The `raw` option of `Reflectable` stays untouched. It exists precisely to emit `toString()` verbatim, and a user who opts into raw output takes responsibility for it.

Nesting is covered automatically. `Object[]`, collections and map values recurse into `appendValue`, so a boxed NaN anywhere lands in the new helper. A `double[][]` is an `Object[]` whose elements are `double[]`, so it recurses into the primitive branch and reaches the new loop.

Tests should pin down several things: a boxed `Double.NaN` and `Float.NEGATIVE_INFINITY` become `null`, both at top level and as map values; `double[]` and `float[]` containing NaN and both infinities become `null` in position; finite arrays keep their exact current text, including the spaces; and a `BigInteger` far beyond the range of `double` is still written in full.

@@ -54,6 +54,21 @@
     // INTERNALS
     // ---------------------------------------------------------
 
+    /**
+     * JSON has no literal for NaN or Infinity, so a non-finite Double or Float is written as null.
+     */
+    private static void appendNumber(Number num, StringBuilder sb) {
+        if ((num instanceof Double || num instanceof Float) && !isFinite(num.doubleValue())) {
+            sb.append("null");
+        } else {
+            sb.append(num.toString());
+        }
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     private static void appendValue(Object obj, StringBuilder sb) {
         if (null == obj) {
             sb.append("null");
@@ -64,15 +79,16 @@
 
         if (clazz.isArray()) {
             Class<?> elmClazz = clazz.getComponentType();
-            // Arrays.toString yields "[1, 2]", which is valid JSON despite the spaces; a char[]
-            // becomes one JSON string instead.
+            // Arrays.toString yields "[1, 2]", which is valid JSON despite the spaces; double[]
+            // and float[] are written in the same layout but with null for NaN and infinite
+            // elements. A char[] becomes one JSON string instead.
             if (elmClazz.isPrimitive()) {
                 if (long.class == elmClazz) sb.append(Arrays.toString((long[]) obj));
                 else if (int.class == elmClazz) sb.append(Arrays.toString((int[]) obj));
                 else if (short.class == elmClazz) sb.append(Arrays.toString((short[]) obj));
                 else if (byte.class == elmClazz) sb.append(Arrays.toString((byte[]) obj));
-                else if (double.class == elmClazz) sb.append(Arrays.toString((double[]) obj));
-                else if (float.class == elmClazz) sb.append(Arrays.toString((float[]) obj));
+                else if (double.class == elmClazz) appendDoubles((double[]) obj, sb);
+                else if (float.class == elmClazz) appendFloats((float[]) obj, sb);
                 else if (boolean.class == elmClazz) sb.append(Arrays.toString((boolean[]) obj));
                 else if (char.class == elmClazz) sb.append(toJsonQuoted(new String((char[]) obj)));
             } else {
@@ -87,7 +103,7 @@
         } else if (obj instanceof String) {
             sb.append(toJsonQuoted(obj.toString()));
         } else if (obj instanceof Number) {
-            sb.append(obj.toString());
+            appendNumber((Number) obj, sb);
         } else if (obj instanceof Boolean) {
             sb.append(obj.toString());
         } else if (obj instanceof Date) {
@@ -214,6 +230,24 @@
         }
     }
 
+    private static void appendDoubles(double[] values, StringBuilder sb) {
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            if (isFinite(values[i])) sb.append(values[i]); else sb.append("null");
+        }
+        sb.append(']');
+    }
+
+    private static void appendFloats(float[] values, StringBuilder sb) {
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            if (isFinite(values[i])) sb.append(values[i]); else sb.append("null");
+        }
+        sb.append(']');
+    }
+
     public static String toJsonQuoted(Calendar cal) {
         // Shifts the instant by the default zone's offset so the default-zone formatter prints UTC
         // digits, e.g. 13:00 local at +01:00 prints "12:00:00Z".
